The customize button's tap handler gathers the same facts more than once. It checks one read of the map config for locations but hands the dialog a second read, and it works out the two halves of the button's screen corner in two different ways. The arithmetic, the overlay and the dialog setup also run together in one long block of numbered locals. Please rework it so the dialog always receives the config that was checked, both anchor coordinates come from one measurement, and the handler is easy to follow. What the user sees should not change.

The handler asks the presenter for its map config twice. The first call is chained straight into `getLocations()` and decides whether the dialog opens at all. The second happens later inside the branch, and its result is what goes into the bundle under `data`. Nothing in these lines ties the two together, so the emptiness check only protects the dialog if the presenter returns the same object, or an equal one, both times. That is probably the case today, but the handler has no reason to depend on it.

A concrete case shows the difference. Suppose the first `getMapConfig()` call returns a config with three locations and the second returns one with none. The present lines pass the check on the three locations and then give the dialog the empty config, which is exactly what the condition is meant to prevent. With a single local read at the top, the same object is checked and passed on, so the dialog receives the three locations. When both calls return the same object, the result is identical either way. If the config itself is null, `getLocations()` still fails on it just as it does now, and I leave that alone.

The anchor has a similar split. The horizontal half comes from `ViewUtils.getScreenX(imageView)`, while the vertical half comes from `getLocationOnScreen` on the same button, which fills both coordinates even though only index 1 is used. I want one measurement to supply both. Judging by its name, `getScreenX` probably reads the same first element, but that helper should be checked before this goes in. For a button at screen x 300 and y 1500 that is 120 wide and 120 tall, the present lines give 420 and 1620, provided `getScreenX` returns 300. The new arithmetic takes 300 and 1500 from one array and gives the same 420 and 1620. A button at 48 and 900 that is 96 by 72 gives 144 and 972.

I considered keeping everything inline and only renaming `i`, `i2` and `iArr`. That would help a little, but the corner calculation is a self-contained question about a view, and it reads best as a small private method returning a `Point`. The two results belong together, and `Point` keeps them together without a new type. The worked example in the comment moves along with the arithmetic it explains. The other obvious route, calling a matching `ViewUtils` method for the vertical coordinate, would mean two measurements again and would rest on a method I would first have to confirm exists.

Showing the overlay and raising the button are one visual step, so they get a private method as well. The order stays as it is: the corner is measured first, then the overlay is shown, then the elevation is set to 2dp, and only after that is the dialog built. The local that holds `CustomizeDialog.DEFAULT_FLAG` is never used afterwards, so it goes, and the `ImageView` import goes with the only variable that needed it. `ViewUtils` is still needed for `show`.

The outside surface is untouched. `MapActivity` builds this action with itself and passes it to `setOnSafeClickListener` on the customize button, and the constructor and the `invoke` signature are both unchanged. The bundle keys `data`, `anchorX` and `anchorY` keep their names and types, so the dialog reads its arguments as before. The call to `hideBottomSheets()` stays after the branch, so it still runs when there are no locations.

A test should go through `invoke` and inspect the arguments of the dialog it shows, since the new methods are private. One case should use a presenter that returns a different config on each call, and assert that `data` holds the first one and that the config is requested once by this handler. Another should place a button with unequal width and height, such as the 96 by 72 one, so that swapped coordinates or dimensions fail. A third should use an empty location list and assert that no dialog appears while the sheets are still hidden.

@@ -6,9 +6,9 @@
  */
 package app.ui.callbacks;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,31 +29,19 @@
 
     @Override
     public final kotlin.Unit invoke(View obj) {
-        Collection locations = this.activity.getPresenter().getMapConfig().getLocations();
+        MapConfig config = this.activity.getPresenter().getMapConfig();
+        Collection locations = config.getLocations();
         // A null or empty location list skips the dialog entirely but still falls through to
         // hideBottomSheets.
         if (!(locations == null || locations.isEmpty())) {
             MapActivity mapActivity = this.activity;
-            ImageView imageView = mapActivity.getBinding().btnCustomize;
-            int i = ViewUtils.getScreenX(imageView);
-            int width = i + mapActivity.getBinding().btnCustomize.getWidth();
-            View view = mapActivity.getBinding().btnCustomize;
-            int[] iArr = new int[2];
-            view.getLocationOnScreen(iArr);
-            int i2 = iArr[1];
-            // Example: a button at screen x 300 and y 1500 that is 120 wide and 120 tall gives
-            // anchorX 420 and anchorY 1620.
-            int height = i2 + mapActivity.getBinding().btnCustomize.getHeight();
-            View view2 = mapActivity.getBinding().vOverlayShowDialog;
-            ViewUtils.show(view2);
-            mapActivity.getBinding().btnCustomize.setElevation(NumberFormatter.dpToPx(2.0f));
-            int i3 = CustomizeDialog.DEFAULT_FLAG;
-            MapConfig config = mapActivity.getPresenter().getMapConfig();
+            Point anchor = bottomRightOnScreen(mapActivity.getBinding().btnCustomize);
+            highlightButton(mapActivity);
             CustomizeDialog dialog = new CustomizeDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelable("data", config);
-            bundle.putInt("anchorX", width);
-            bundle.putInt("anchorY", height);
+            bundle.putInt("anchorX", anchor.x);
+            bundle.putInt("anchorY", anchor.y);
             dialog.setArguments(bundle);
             dialog.onApply = new MapQuickMoveListener(mapActivity);
             dialog.onDismiss = new MapOverlayAction(mapActivity);
@@ -63,4 +51,20 @@
         this.activity.hideBottomSheets();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shows the overlay and raises the customize button by 2dp.
+    private static void highlightButton(MapActivity mapActivity) {
+        View overlay = mapActivity.getBinding().vOverlayShowDialog;
+        ViewUtils.show(overlay);
+        mapActivity.getBinding().btnCustomize.setElevation(NumberFormatter.dpToPx(2.0f));
+    }
+
+    // Both coordinates come from one measurement of the view.
+    // Example: a button at screen x 300 and y 1500 that is 120 wide and 120 tall gives
+    // x 420 and y 1620.
+    private static Point bottomRightOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Point(location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 }
